The collection edit recompose callback sends any classId it does not recognise to the video edit screen. An out-of-range id, such as a negative number or a future screen that is not wired in yet, silently restarts the wrong screen with the wrong state instead of failing. Only 0 to 4 should be accepted, and a bad id should fail loudly and early.

Today `invoke` switches on `classId` with explicit cases for 0 through 3. Everything else falls into `default`, which calls `VideoEditScreenKt.rerenderScreen`. The comments document this: the header says "anything else video", and the field doc says negative values reach the video screen too. So a value of 4 and a value of 7 behave exactly the same. A typo or a newly added screen type that nobody wired into this switch is never noticed. It just recomposes the video screen with an `EditUiState` that belongs to some other screen. Nothing checks the id at construction either, so the mistake only shows up as odd UI, far from its cause.

The fix is to treat 4 as the one valid id for video, like the other four ids, and to reject everything else. I want the rejection in the constructor and not only in `invoke`. The constructor is where the wrong value is supplied, so the stack trace points at the caller that built the callback. `invoke` runs later inside recomposition, and a failure there would be much harder to trace back. An `IllegalArgumentException` with the bad value in the message fits, because the argument itself is wrong. I considered only making the default branch throw. That would still let a broken object exist until its first recomposition, so the constructor check is the main guard.

The switch itself still needs a `default` for the compiler, because every path has to return or throw. I make `case 4` explicit for the video call. The `default` then throws an `IllegalStateException` naming `classId`. After the constructor check this branch cannot be reached, but it keeps the switch honest if the range check and the cases ever drift apart. I drop the comment on the old default, which claimed it covered both 4 and unexpected values. I also rewrite the header and field docs that promise "anything else video", because they would be false afterwards. `changed` and `defaults` are still passed through untouched, and the argument order to each target stays the same.

For example, `new EditScreenContent(state, cb1, a1, cb2, a2, 0, 0, 7)` today builds fine, and invoking it with a `Composer` and `Integer.valueOf(0)` restarts the video screen. After the change, construction throws `IllegalArgumentException` with "classId must be between 0 and 4, was 7". The same applies to -1. With classId 4 both versions call `rerenderScreen` with identical arguments, and ids 0 to 3 are unaffected.

A test should construct with 0, 1, 2, 3 and 4 successfully, and expect `IllegalArgumentException` for -1 and 5, the values just outside each bound. Any existing caller that relied on an out-of-range id reaching video will now fail at construction. That is the point of the change, but such callers probably should be checked and switched to 4.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one collection edit screen call and, when invoked with a Composer and an
  * Integer flag word, calls the matching screen function again with exactly those arguments.
- * classId picks the target: 0 album, 1 artist, 2 audio, 3 concert, and anything else video. All
+ * classId picks the target: 0 album, 1 artist, 2 audio, 3 concert, 4 video; any other value is
+ * rejected when the object is built. All
  * five targets take the same argument list, so every field is passed through the same way
  * whichever screen is chosen.
  */
@@ -22,8 +23,8 @@
 // Recompose callback shared by the collection edit screens; classId selects which screen is restarted.
 public final class EditScreenContent implements Function2 {
     /**
-     * Only 0 to 3 are matched explicitly; every other value, negative ones included, reaches the
-     * video screen in the default branch.
+     * Selects the restarted screen: 0 album, 1 artist, 2 audio, 3 concert, 4 video. The constructor
+     * rejects every other value, negative ones included.
      */
     public final int classId;
     public final EditUiState uiState;
@@ -39,6 +40,9 @@
     public final int defaults;
 
     public EditScreenContent(EditUiState uiState, Function1 firstCallback, Function0 firstAction, Function1 secondCallback, Function0 secondAction, int changed, int defaults, int classId) {
+        if (classId < 0 || classId > 4) {
+            throw new IllegalArgumentException("classId must be between 0 and 4, was " + classId);
+        }
         this.classId = classId;
         this.uiState = uiState;
         this.firstCallback = firstCallback;
@@ -64,9 +68,11 @@
                 return AudioEditScreenKt.updateAudioEditScreen(this.uiState, this.firstCallback, this.firstAction, this.secondCallback, this.secondAction, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             case 3:
                 return ConcertEditScreenKt.updateConcertEditScreen(this.uiState, this.firstCallback, this.firstAction, this.secondCallback, this.secondAction, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            // This branch covers classId 4 and any unexpected value alike.
+            case 4:
+                return VideoEditScreenKt.rerenderScreen(this.uiState, this.firstCallback, this.firstAction, this.secondCallback, this.secondAction, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+            // Unreachable while the constructor check holds; kept so a drift between the two fails loudly.
             default:
-                return VideoEditScreenKt.rerenderScreen(this.uiState, this.firstCallback, this.firstAction, this.secondCallback, this.secondAction, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                throw new IllegalStateException("Unknown edit screen classId: " + this.classId);
         }
     }
 }
